Changing the year or month in the date picker throws away the day the user already chose and jumps back to today's day of month. When today's day does not exist in the newly chosen month, for example the 31st with February selected, the picker is asked to show a day beyond the month's end. The picked day should be kept, and moved to the month's last day when the new month is shorter.

Today both `year` and `month` value-change listeners call `updateNumberOfDays()` and then run `day.setValue(calendar.get(Calendar.DAY_OF_MONTH))`. That `calendar` is the one created in `initView`, so it always holds today's date. Any day the user scrolled to is lost as soon as they touch the year or month. Worse, today's day of month is passed to a picker whose maximum `updateNumberOfDays()` has just shrunk to `numDays`. If today is the 31st and the user picks February 2024, `numDays` is 29 but the listener asks for 31. What the picker shows then depends on how `NumberPicker` treats an out-of-range value, probably a clamp or a wrap. Either way it is not what the user picked.

The fix belongs in `updateNumberOfDays()`, because that is where the day range changes and where the new `numDays` is known. I read `day.getValue()` at the top of the method, before the displayed values and max are reset. After the new labels are in place I set the day to that remembered value, capped at `numDays`. I also put a floor of 1 on it as a cheap safeguard. The listeners then shrink to a single call each. I drop the comment about the captured calendar, since it describes behaviour that no longer exists. I considered keeping the reset to today and only clamping it. But resetting a value the user chose while adjusting a different field is the underlying awkwardness, and clamping alone would still discard their choice.

Here are two examples. Suppose the user has the 15th selected in March and switches to April. The current lines show today's day of month. The new lines keep the 15th, because April has 30 days. Now suppose the user has the 31st selected in January 2024 and switches to February. The current lines request today's day, which may be out of range. The new lines compute `numDays` as 29 through the roll from day 1, and select `Math.min(31, 29)`, which is 29. Going from February 2024 back to March leaves the day at 29, because the value was already clamped. That is acceptable and matches how most date pickers behave.

Edge cases: moving between leap and non-leap years keeps the day when it is 28 or less, and pulls 29 down to 28 for February 2023. The initial setup in `initView` is untouched, so the picker still opens on today's date. Only the listeners change behaviour. The `calendar` local in `initView` is still used for the initial values, so nothing else needs adjusting.

A test should pin down three things. The selected day survives a month change when it fits. The 31st becomes the last day for 30-day months and for February in both leap and non-leap years. Changing only the year with February selected recomputes the clamp.

@@ -66,16 +66,10 @@
         day.setDisplayedValues(days);
         day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
 
-        year.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays();
-            // calendar is the instance captured in initView, so the day resets to today's day of
-            // month rather than keeping the day that was picked.
-            day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
-        month.setOnValueChangedListener((picker, oldVal, newVal) -> {
-            updateNumberOfDays();
-            day.setValue(calendar.get(Calendar.DAY_OF_MONTH));
-        });
+        // Changing the year or month keeps the picked day, pulled back to the last day of the
+        // new month when that month is shorter (for example 31 becomes 28 or 29 in February).
+        year.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
+        month.setOnValueChangedListener((picker, oldVal, newVal) -> updateNumberOfDays());
     }
 
 
@@ -83,6 +77,8 @@
      * 选择月份和 年份 之后 更新   当月的天数
      */
     private void updateNumberOfDays() {
+        // Remember the day the user picked before the range changes underneath it.
+        int selectedDay = day.getValue();
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, year.getValue());
         calendar.set(Calendar.MONTH, month.getValue() - 1);
@@ -95,6 +91,9 @@
         day.setDisplayedValues(null);
         day.setMaxValue(numDays);
         day.setDisplayedValues( getNewDays(numDays));
+        // Keep the picked day where the new month has it, otherwise use its last day, so a day
+        // that does not exist in this month is never selected.
+        day.setValue(Math.max(1, Math.min(selectedDay, numDays)));
     }
 
     /**
